The class's two reporting paths are written more clumsily than their job needs. dumpClassLoader repeats the same "print a one-line notice and stop" block, once for a missing class loader and once for a missing rebel runtime. findApplicationId threads a mutable local through a try/catch only to return it at the end. Each new missing-piece check would add another copy of that block. The code should state each check once, in a shape that is easy to extend. The output text, the order of lines written and the null results must stay exactly as they are.

Today dumpClassLoader resolves the loader through findClassLoader. If the loader is null it prints "No class loader attached." and returns. Otherwise it prints "Class loader: " and the identity string, then asks RebelRuntimeUtil for the runtime. If that is null it prints "No rebel runtime attached." and returns. Otherwise it calls runtime.dump(writer). The two guard blocks are the same five lines with only the tested value and the message changed. They carry all the control flow of the method, yet the eye has to check that they really match. A third prerequisite, such as a missing servlet context for the loader, would mean a third copy.

findApplicationId starts id at null and assigns it inside the try only when the XML reader returns something. The catch leaves it untouched, and the method returns it after the block. The local exists only to carry one of two outcomes to a single return. That is why the comment has to spell out that id "stays null". The state follows from the structure and is not visible in it.

For the dump I want one small private static helper. It takes the looked-up value, the notice text and the writer. If the value is non-null it returns false. If the value is null it prints the notice and returns true. Each guard then shrinks to "if the helper reports missing, return". The two notice texts stay as literals at the call sites, so the messages are still easy to find next to the lookup they describe.

I considered other shapes the code itself suggests. One is to look up both the loader and the runtime first and then branch once. That would call RebelRuntimeUtil.getRuntime before the identity line is printed. The runtime lookup probably has no visible side effects, but moving it is an ordering change I do not need. A nested if/else chain with a single exit keeps the order but adds indentation and does not remove the repetition. Splitting the runtime half into its own method moves the duplication around without removing it. The boolean helper keeps the exact sequence of calls and writes and states the pattern once.

The helper takes Object for the value. It only tests for null, so it serves ClassLoader, RebelRuntime and any later reference type alike without generics. It is static because it touches no instance state. It sits next to findClassLoader, the other private helper behind dumpClassLoader. The writer comes last in its parameter list; the value it judges comes first and the message second, which reads naturally at each call site.

For findApplicationId the cleaner form returns straight from inside the try. It returns the application id when the XML is present and null when the reader gives null. The catch returns null directly. Every path is the same as before. A null XML gives null. An exception from readLiveRebelXml gives null. An exception from getApplicationId is still caught by the same catch and also gives null, just as the old assignment would have left id at null. The "// ignore" marker stays in the catch, so the deliberate swallowing remains documented. I reword the comment so it no longer talks about a variable staying null. It now says plainly that missing and unreadable configuration both come back as null. That is the fact callers need.

Two examples show the behaviour holding. First, dumpClassLoader is called with an id that ClassLoaderRegistry does not know. findClassLoader returns null. The current code writes exactly "No class loader attached." and returns. With the helper, reportIfMissing sees null, writes the same line and returns true, so the method returns without printing anything else. Second, an id is registered but its loader has no runtime. Today the writer receives "Class loader: " followed by the identity string, then "No rebel runtime attached.". The new code prints the identity the same way, then the helper sees the null runtime and writes that same second line. For findApplicationId, a context whose LiveRebel XML names an application id such as "shop" yields "shop" today and after the change. A context whose XML reader throws yields null both times.

The remaining cases are unchanged. isSystemClassLoader still compares findClassLoader's result with the system class loader, and that stays false for an unknown id because null never equals the system loader. getServletContext and getServletContexts are plain delegations and stay as they are. The public surface of the class is unchanged. InternalImpl builds the class with the no-argument constructor and keeps it as a LiveAppIntegration, and that still compiles as before. No new imports are needed: PrintWriter is already imported, and Object needs none.

The comments need a small update as well. The file header describes findClassLoader as the shared lookup behind isSystemClassLoader and dumpClassLoader. That stays true, so I only add that dumpClassLoader reports each missing piece through one notice helper. The Javadoc on dumpClassLoader still says it stops after a one-line notice when either piece is missing, and that remains accurate.

A test should pin the exact writer output in three situations: an unregistered id, a registered loader without a runtime, and a loader with a runtime. For the first two it should assert that nothing is written after the notice. For the runtime case it should assert that the dump output follows the identity line. For findApplicationId it is worth covering a null XML, an XML with an id, and a reader that throws, and checking that the last two give the id and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Answers application-level queries by looking up class loaders in ClassLoaderRegistry and servlet
  * contexts in ServletContextRegistry. findClassLoader is the shared lookup behind
- * isSystemClassLoader and dumpClassLoader. findApplicationId reads the application id from the
- * context's LiveRebel XML.
+ * isSystemClassLoader and dumpClassLoader; dumpClassLoader reports each missing piece through one
+ * notice helper. findApplicationId reads the application id from the context's LiveRebel XML.
  */
 package com.talnolio.javarebel.internalsdk;
 
@@ -33,6 +33,20 @@
     return ldr != null ? ldr.getClassLoader() : null;
   }
 
+  /**
+   * Prints the given notice when the value is missing. Returns true if the notice was printed, so
+   * the caller can stop.
+   */
+  private static boolean reportIfMissing(Object value, String notice, PrintWriter writer)
+  {
+    if (value != null)
+    {
+      return false;
+    }
+    writer.println(notice);
+    return true;
+  }
+
   public boolean isSystemClassLoader(String id)
   {
     return findClassLoader(id) == ClassLoader.getSystemClassLoader();
@@ -45,9 +59,8 @@
   public void dumpClassLoader(String id, PrintWriter writer)
   {
     ClassLoader cl = findClassLoader(id);
-    if (cl == null)
+    if (reportIfMissing(cl, "No class loader attached.", writer))
     {
-      writer.println("No class loader attached.");
       return;
     }
 
@@ -55,9 +68,8 @@
     writer.println(ClassNameUtils.identityToString(cl));
 
     RebelRuntime runtime = RebelRuntimeUtil.getRuntime(cl);
-    if (runtime == null)
+    if (reportIfMissing(runtime, "No rebel runtime attached.", writer))
     {
-      writer.println("No rebel runtime attached.");
       return;
     }
 
@@ -66,22 +78,18 @@
 
   public String findApplicationId(RebelServletContext servletContext)
   {
-    String id = null;
-    // If the XML is missing or any exception occurs while reading it, id stays null. Callers
-    // therefore get null for both missing and unreadable configuration.
+    // A missing XML and any exception while reading it both give null, so callers get null for
+    // both missing and unreadable configuration.
     try
     {
       LiveRebelXml liveRebelXml = LiveRebelXmlReader.readLiveRebelXml(servletContext);
-      if (liveRebelXml != null)
-      {
-        id = liveRebelXml.getApplicationId();
-      }
+      return liveRebelXml != null ? liveRebelXml.getApplicationId() : null;
     }
     catch (Exception e)
     {
       // ignore
+      return null;
     }
-    return id;
   }
 
   public RebelServletContext getServletContext(String id)
